When a scan resolves the services it found, a service whose resolve is refused because NsdManager is already busy with another resolve is dropped, just like one that really cannot be resolved. A reachable host can then be missing from the results. Such services should get further chances for a short, bounded time before being skipped, even if the scan finishes slightly later. Other failures should still be skipped at once.

The loop in `resolveAll` treats every failure alike. `onResolveFailed` receives an `errorCode`, ignores it and calls `continuation.resume(Unit)`, so the loop moves on and the listener never hears about that service. That is right for a service that cannot be resolved. It is wrong for `NsdManager.FAILURE_ALREADY_ACTIVE`, which describes the state of the resolver and not of the host. The loop waits for each callback, so it does not collide with itself. However, cancelling the coroutine does not withdraw a resolve already handed to the platform, so a scan started soon after a stopped one can probably meet a busy resolver. Two different fragments also create their own discoverer, so overlapping use is plausible.

I want the suspended call to return whether the resolver was busy, and the loop to act on that. The `forEach` over `foundServices.entries` cannot repeat an element, so I copy the values into a `pending` list and take services from its front. A busy service goes back to the front and the loop pauses before trying again, which keeps the order in which services are attempted. Calling `resolveService` again directly from `onResolveFailed` would be shorter, but it would need its own timer. With `delay` in the loop, `stop()` can cancel the wait like any other suspension, and the existing `finally` still reports completion.

The retries need a limit, because the end of the scan waits for this loop. I prefer one budget for the whole batch to a count per service: a busy resolver affects all services equally, and a count per service would make the worst case grow with the number of hosts. Five retries with 500 ms between them add at most 2.5 seconds of pauses to a batch, plus the time the repeated resolves take. Once the budget is spent, a busy service is skipped as it is today.

Take one found service whose first resolve fails with `FAILURE_ALREADY_ACTIVE` and whose second would succeed. At present there is one resolve call, and `onServiceFound` is never called for it. With the new loop, the first call yields true, the service returns to `pending`, and after 500 ms the second call succeeds and reaches the listener. If two services are found and the resolver stays busy throughout, the present loop makes two calls. The new one makes six for the first service and one for the second, then ends. With `FAILURE_INTERNAL_ERROR` the result is false, so that service still gets exactly one call.

A test with a fake `NsdManager` should pin down those three cases, and check that a cancellation during the pause still reports completion exactly once. Each attempt must also pass a fresh `ResolveListener`, because the platform may reject one that is still registered; creating the object inside the loop ensures that. The comment on the timing constants says "Both values", which becomes unclear beside the new constants, so it should name the discovery times explicitly.

@@ -104,10 +104,17 @@
 
     companion object {
         /**
-         * Both values are milliseconds, passed to delay via scheduleStop.
+         * The two discovery times are milliseconds, passed to delay via scheduleStop.
          */
         private const val DISCOVERY_DEFAULT_TIME = 4 * 1_000
         private const val SEARCH_MAX_TIME = 15 * 1_000
+
+        /**
+         * Retries shared by all services of one session while the platform resolver is busy, and
+         * the pause in milliseconds before each of them.
+         */
+        private const val RESOLVE_MAX_RETRIES = 5
+        private const val RESOLVE_RETRY_DELAY = 500L
     }
 
     class ServiceDiscovery(
@@ -219,23 +226,32 @@
     // port) to the listener, then reports completion.
         private suspend fun resolveAll(onFinishedCallback: () -> Unit) {
             try {
+            val pending = ArrayList(foundServices.values)
+            var retriesLeft = RESOLVE_MAX_RETRIES
             // Each iteration suspends until the resolve callback fires, so resolutions run
             // strictly one at a time.
-            foundServices.entries.forEach { (_, nsdService) ->
-                suspendCancellableCoroutine<Unit> { continuation ->
+            while (pending.isNotEmpty()) {
+                val nsdService = pending.removeAt(0)
+                val isResolverBusy = suspendCancellableCoroutine<Boolean> { continuation ->
                     resolveService(nsdService, object : NsdManager.ResolveListener {
                         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                            // A failed resolve is skipped but still resumes, so the loop moves on
-                            // to the next service.
-                            continuation.resume(Unit)
+                            // Only a busy resolver is worth another try. After any other failure
+                            // the loop moves on to the next service.
+                            continuation.resume(errorCode == NsdManager.FAILURE_ALREADY_ACTIVE)
                         }
 
                         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                             resolvedCount += 1
                             discoveryListener.onServiceFound(serviceInfo)
-                            continuation.resume(Unit)
+                            continuation.resume(false)
                         }
                     })
+                }
+                if (isResolverBusy && retriesLeft > 0) {
+                    retriesLeft -= 1
+                    // Back to the front, so services are still attempted in the same order.
+                    pending.add(0, nsdService)
+                    delay(RESOLVE_RETRY_DELAY)
                 }
             }
             } finally {
